The weather tests can pass for the wrong reasons. The weather screen is only driven with Beijing as the caller's city and Shanghai as the device's position, so a screen that falls back on a fixed Beijing would go unnoticed, and Beijing's temperature and description are never checked. That test also leaves its screen open, unlike the others. The notification switch is only turned off before it has ever been on, so nothing proves that turning it off stops the refresh. Cover these cases, and keep seeded values and expected values from drifting apart.

The weather screen test opens AGWeatherActivity, waits until locationNameTv reads "Beijing", checks that llLocationName is GONE, then simulates a position in Shanghai and checks the name, the temperature, the description and the visible row. The sequence is right, but it runs with one pair of cities only. The caller's city is always Beijing and the device is always in Shanghai.

That pairing hides a plausible fault. Suppose the screen ignores the city the server gives for the caller and starts from a fixed "Beijing". Under the present lines the first waitFor is satisfied, the row is hidden, and the position then brings Shanghai as expected, so the test passes. With callersCity set to "Shanghai" and the device in Beijing, the same screen shows "Beijing" first, and the wait for "Shanghai" times out. Running both directions is the cheapest way to tell the two apart.

The first stage is also thin. While Beijing is displayed, only the name and the row are checked. The seeded "15" and "Sunny" are never compared with realTimeTemperatureTv and weatherDescTv, so a screen that fills in the name but not the weather until a position arrives would pass. The same four checks should apply at both stages, with only the expected city and the row's visibility differing.

This suggests one routine that takes the caller's place and the device's place, and one check that takes a place and the expected visibility. The check still waits for the name and then asserts the rest directly, as the present code does for Shanghai. I rely on the screen filling in the name and the weather together for the caller's city too. That is probably so, since the Shanghai half already depends on it, but it has to be confirmed by running the test.

The expected values are currently tied to the seeds only through comments that count arguments, such as 26 and Cloudy being the fourth and seventh values. Swapping the cities would double those literals and those comments. I prefer a small file-private data class, SeededCity, that names each value, can seed a server, and can produce the matching position. The checks then read place.now and place.sky, so a changed seed carries its expectation with it.

The alternative is to copy the test and exchange the literals by hand. That is shorter to write, but it leaves two long bodies that must stay mirror images, and the positional comments would have to be repeated for Beijing. Passing everything as loose strings to a helper would be no better, because nine unnamed arguments are easy to put in the wrong order.

One detail needs care when the position is built. Inside an apply block on a Location, an assignment such as latitude = latitude would refer to the Location's own property on both sides and leave the position at zero. I therefore use also, where it.latitude is the Location's property and the plain latitude is the city's. For Shanghai this gives 31.2 and 121.5, exactly the coordinates seeded on the server.

The weather screen test is also the one that builds its activity with Robolectric.buildActivity directly, so nothing closes it. The header says that ScreensRule records the screens a test opens so that they are closed and the main looper is drained. With two tests in the class, a forgotten first screen could still react while the second one runs, so WeatherTest should open its screen through the rule. Other test classes in the program already open theirs through ScreensRule.open, so the rule itself can stay as it is.

Setting callersCity in the shared @Before method no longer fits, because the two directions need different callers. The @Before method goes on seeding both cities, and each run sets the caller's city before it opens the screen. Any static state the application keeps between two tests in one class could matter here. I expect none that affects this, but it is worth watching on the first run.

The notification test has a similar hole. It calls onCheckedChange(false) on a freshly opened screen and asserts that nothing is ENQUEUED, then switches on and expects exactly one item. If the off branch did nothing at all, the first assertion would still hold as long as opening the screen enqueues nothing. The user's real case is the reverse order: the refresh is running and the switch is turned off.

A second test should therefore switch on, take the single enqueued item, and switch off. It then checks that nothing is enqueued and that the item it saw is not left unfinished in some other state. With an off branch that does nothing, the item is still ENQUEUED and the first of those checks fails. Looking at isFinished for that id also catches an item left RUNNING or BLOCKED, which a check on ENQUEUED alone would accept. Switching on once more must again give one item, so a cancelled refresh does not block a later one.

Both notification tests need the seeded server, the location permissions and a test WorkManager with the synchronous executor. I move that into a @Before method so that each test starts from its own initialised WorkManager, and the wait for Beijing into a helper that returns the view model. The order remains the same as today: the server is seeded and WorkManager is ready before the screen opens.

The notification text is worth deriving from the same SeededCity. For the first weather, day "20" and night "8" give "City Beijing: Day 20°C, Night 8°C", which is the literal asserted today. For the second, a copy with "9" and "-2" gives "City Beijing: Day 9°C, Night -2°C", including the minus sign. The template lives in the test, so it still checks the application's wording independently. The shown text also stays the assertion message, so a failure prints what was posted.

What has to be pinned down is then clear. The screen follows the caller's city and then the device's position in both directions, with the weather matching at each stage, and the switch removes the refresh that it set up. The existing sequence in which the worker runs through the test driver and is then run directly against new server weather keeps all of its checks. I leave the five-second waitFor out of this, because the plain assertions after each wait already report the expected and actual values.

@@ -4,7 +4,8 @@
  * the server first (rates, weather per city, the caller's city), then opens a screen and polls
  * with waitFor until the data fetched from the server reaches the view model or the views.
  * ScreensRule records the screens a test opens so they are closed, and the main looper drained,
- * before the next test class runs.
+ * before the next test class runs. The weather tests take both what they seed and what they expect
+ * from SeededCity, so the two cannot drift apart.
  */
 package com.norbelia.total.activity.tools
 
@@ -39,6 +40,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.rules.ExternalResource
@@ -85,6 +87,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
+
+/** A city and the weather the server answers for it; the weather checks read what they expect from here. */
+private data class SeededCity(
+    val name: String,
+    val latitude: Double,
+    val longitude: Double,
+    val now: String,
+    val day: String,
+    val night: String,
+    val sky: String,
+    val wind: String,
+    val air: String,
+) {
+    /** Sets this weather on [server], in place of what it had for the city. */
+    fun seed(server: StubServer) {
+        server.sdkTools.setWeather(name, latitude, longitude, now, day, night, sky, wind, air)
+    }
+
+    /**
+     * The position a device in this city reports. It equals the seeded coordinates, so the
+     * server's lookup by position answers with this city.
+     */
+    fun position() = Location(LocationManager.GPS_PROVIDER).also {
+        it.latitude = latitude
+        it.longitude = longitude
+        it.time = System.currentTimeMillis()
+    }
+
+    /** What the weather notification says for this weather. */
+    fun notificationLine() = "City $name: Day $day°C, Night $night°C"
+}
+
+private val BEIJING =
+    SeededCity("Beijing", 39.9, 116.4, now = "15", day = "20", night = "8", sky = "Sunny", wind = "North", air = "Good")
+private val SHANGHAI =
+    SeededCity("Shanghai", 31.2, 121.5, now = "26", day = "28", night = "22", sky = "Cloudy", wind = "East", air = "Fair")
 
 /** The currency converter at the server's rates. */
 @RunWith(RobolectricTestRunner::class)
@@ -125,24 +163,38 @@
 class WeatherTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    @get:Rule val screens = ScreensRule()
+
     @Test fun showsTheWeatherWhereTheDeviceIs() {
+        checkCallersPlaceThenDevicePlace(callersPlace = BEIJING, devicePlace = SHANGHAI)
+    }
+
+    // A screen that starts from one fixed city, whatever the server says, can pass only one of
+    // these two tests.
+    @Test fun showsTheWeatherWhereTheDeviceIsWithTheCitiesSwapped() {
+        checkCallersPlaceThenDevicePlace(callersPlace = SHANGHAI, devicePlace = BEIJING)
+    }
+
+    private fun checkCallersPlaceThenDevicePlace(callersPlace: SeededCity, devicePlace: SeededCity) {
+        server.sdkTools.callersCity = callersPlace.name
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = Robolectric.buildActivity(AGWeatherActivity::class.java).setup().get()
-        val city = activity.findViewById<TextView>(R.id.locationNameTv)
-        // Beijing comes from callersCity because no position has been reported yet, and the place
-        // row is hidden in that case.
-        waitFor { city.text.toString() == "Beijing" }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.llLocationName).visibility)
-
-        // The coordinates equal those seeded for Shanghai in setWeather, so the server's lookup by
-        // position answers with Shanghai.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2; longitude = 121.5; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
-        waitFor { city.text.toString() == "Shanghai" }
-        // 26 and Cloudy are the fourth and seventh values seeded for Shanghai.
-        assertEquals("26", activity.findViewById<TextView>(R.id.realTimeTemperatureTv).text.toString())
-        assertEquals("Cloudy", activity.findViewById<TextView>(R.id.weatherDescTv).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llLocationName).visibility)
+        val activity = screens.open(AGWeatherActivity::class.java).get()
+        // No position has been reported yet, so the city comes from callersCity, and the place row
+        // is hidden in that case.
+        assertShows(activity, callersPlace, placeRow = View.GONE)
+
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).simulateLocation(devicePlace.position())
+        assertShows(activity, devicePlace, placeRow = View.VISIBLE)
+    }
+
+    /** Waits for the name of [place], then checks its weather and the visibility of the place row. */
+    private fun assertShows(activity: Activity, place: SeededCity, placeRow: Int) {
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        waitFor { text(R.id.locationNameTv) == place.name }
+        assertEquals(place.now, text(R.id.realTimeTemperatureTv))
+        assertEquals(place.sky, text(R.id.weatherDescTv))
+        assertEquals(placeRow, activity.findViewById<View>(R.id.llLocationName).visibility)
     }
 
     companion object {
@@ -156,57 +208,88 @@
     }
 
     /**
-     * Runs before each test and after startServer, so every test starts with both cities seeded
-     * and Beijing as the caller's place.
+     * Runs before each test and after startServer, so every test starts with both cities seeded;
+     * the test itself chooses the caller's place.
      */
-    @org.junit.Before fun setWeather() {
-        server.sdkTools.setWeather("Beijing", 39.9, 116.4, "15", "20", "8", "Sunny", "North", "Good")
-        server.sdkTools.setWeather("Shanghai", 31.2, 121.5, "26", "28", "22", "Cloudy", "East", "Fair")
-        server.sdkTools.callersCity = "Beijing"
-    }
-}
-
-/** The compose weather screen's notification switch sets the worker that keeps the notification up to date. */
+    @Before fun setWeather() {
+        BEIJING.seed(server)
+        SHANGHAI.seed(server)
+    }
+}
+
+/**
+ * The compose weather screen's notification switch sets the worker that keeps the notification up
+ * to date, and takes it away again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WeatherNotificationTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     @get:Rule val screens = ScreensRule()
 
+    @Before fun setWeatherAndWorkManager() {
+        BEIJING.seed(server)
+        server.sdkTools.callersCity = BEIJING.name
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The synchronous executor runs work on the calling thread, so a test driver's calls have
+        // run the worker by the time they return.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+    }
+
     @Test fun theSwitchRunsTheWorkerThatRefreshesTheNotification() {
-        server.sdkTools.setWeather("Beijing", 39.9, 116.4, "15", "20", "8", "Sunny", "North", "Good")
-        server.sdkTools.callersCity = "Beijing"
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The synchronous executor runs work on the calling thread, so the test driver's calls
-        // below have run the worker by the time they return.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val viewModel = screens.open(AGWeatherComposeActivity::class.java).get().viewModel
-        waitFor { viewModel.dailyWeather.value?.city == "Beijing" }
+        val viewModel = openAtBeijing()
 
         viewModel.onCheckedChange(false)   // the screen's switch, off
         // Switching off leaves no work enqueued under NotifyHelper.WORK_NAME.
-        assertTrue(works().none { it.state == WorkInfo.State.ENQUEUED })
+        assertTrue(enqueued().isEmpty())
         viewModel.onCheckedChange(true)    // on: the hourly refresh is set
         // single fails if switching on enqueued no work item under that name, or more than one.
-        val work = works().single { it.state == WorkInfo.State.ENQUEUED }
+        val work = enqueued().single()
 
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         driver.setAllConstraintsMet(work.id)
         // Marking the constraints and the period delay as met makes the driver run the worker now
         // instead of after the period.
         driver.setPeriodDelayMet(work.id)
-        // 20 and 8 are the fifth and sixth values seeded for Beijing; the text is passed as the
-        // message, so a failure prints what was shown.
-        assertTrue(notificationText(), notificationText().contains("City Beijing: Day 20°C, Night 8°C"))
+        assertNotified(BEIJING)
 
         // The next run brings the server's new weather.
-        server.sdkTools.setWeather("Beijing", 39.9, 116.4, "5", "9", "-2", "Snow", "North", "Good")
+        val snow = BEIJING.copy(now = "5", day = "9", night = "-2", sky = "Snow")
+        snow.seed(server)
         // The worker is built and run directly, outside WorkManager, and must fetch the new
         // values, 9 and -2, and repost the notification.
         assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<WeatherWorker>(app).build().doWork())
-        assertTrue(notificationText(), notificationText().contains("City Beijing: Day 9°C, Night -2°C"))
+        assertNotified(snow)
+    }
+
+    @Test fun theSwitchTurnedOffStopsTheRefreshItSet() {
+        val viewModel = openAtBeijing()
+        viewModel.onCheckedChange(true)
+        val work = enqueued().single()
+
+        viewModel.onCheckedChange(false)
+        assertTrue(enqueued().isEmpty())
+        // Nor may the work that was set linger in another unfinished state, such as running.
+        assertTrue(works().none { it.id == work.id && !it.state.isFinished })
+
+        // A refresh that was stopped does not keep a later one from being set.
+        viewModel.onCheckedChange(true)
+        enqueued().single()
+    }
+
+    /** Opens the screen, waits until it has the seeded weather and returns its view model. */
+    private fun openAtBeijing() = screens.open(AGWeatherComposeActivity::class.java).get().viewModel.also { model ->
+        waitFor { model.dailyWeather.value?.city == BEIJING.name }
     }
 
     private fun works() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(NotifyHelper.WORK_NAME).get()
+
+    private fun enqueued() = works().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /** The text is passed as the message, so a failure prints what was shown. */
+    private fun assertNotified(city: SeededCity) {
+        val text = notificationText()
+        assertTrue(text, text.contains(city.notificationLine()))
+    }
 
     private fun notificationText(): String {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
